Building the product configuration for an app is clumsy today. To link even one product to an auth protocol, a caller has to create a list, create a Product, call two setters on it, and then hand the whole list over. The common case of putting several products under one protocol takes a loop of that boilerplate. I'd like to append pairs to the request one at a time or in a batch under a single protocol, and to build a Product in one step. What gets sent for a given set of pairs must stay exactly as it is now.

The business content class holds an app id, a list of Product pairs and the three transaction fields. The only way in for pairs is setProductList, which stores the caller's list object as is. Each Product is a plain bean with a getter and setter for authProtocolId and productId and only the implicit no-argument constructor. Nothing is wrong with what gets serialized. What is missing is any help with assembling it, and since product configuration is the whole point of this request, that is where callers spend their effort.

Take an app with two products, P1 and P2, both linked to protocol AP9. Today the caller creates a list, creates two Product objects, makes four setter calls, adds both objects and calls setProductList. The JSON then carries a product_list with two objects, {"auth_protocol_id":"AP9","product_id":"P1"} and the same for P2. With the new helpers the caller writes addProducts(Arrays.asList("P1", "P2"), "AP9") on the business content object and gets the same product_list with the same two entries in the same order. The payload does not change, only how it is built.

I plan three small pieces. A two-argument Product constructor taking productId and authProtocolId. An addProduct that appends a given Product to the held list. An addProduct(productId, authProtocolId) that builds the pair and appends it. On top of those, an addProducts(productIds, authProtocolId) that appends one pair per id, all sharing the protocol. The batch form covers the case the request seems made for, one app and many products often sharing one protocol, without making every caller write the loop.

The argument order matters because these are all strings and a swap would compile silently. The class comment describes each pair as linking a product_id to an auth_protocol_id, so the product id comes first and the protocol second everywhere: in the constructor, in addProduct and in addProducts. Keeping one order across all three is the best protection against a quiet mix-up.

Adding an explicit constructor to Product removes the implicit no-argument one, so I also declare an empty public no-argument constructor. Code that does new Product() followed by setters keeps compiling. If anything ever reads these objects back through Jackson, it probably relies on that constructor as well. The fields, their JsonProperty keys and the getters and setters stay exactly as they are, so the serialized form is untouched.

The add methods return the business content object so calls can be chained. These return values are not bean getters, so Jackson should not pick them up as properties. The field-level JsonProperty annotations still decide what is written, and I see no risk of new keys appearing in the output.

The main edge case is how the helpers relate to setProductList. That setter keeps the caller's list and does not copy it, and its comment says editing that list later changes what is sent. I keep that behaviour. When a list is already held, the add methods append to that same object, so a caller who passed their own ArrayList will see the new pairs in it. When no list is held yet, addProduct creates an ArrayList first. A list from Arrays.asList or another fixed-size or unmodifiable list will reject additions with UnsupportedOperationException. I note on setProductList that the held list must allow additions if the add methods are used, rather than quietly copying it. Copying would break the aliasing that the existing comment promises.

Copying on every add is the obvious alternative, since it would make the helpers safe with any list. I reject it because the aliasing is documented behaviour today. A caller who set a list and then appended to it directly would suddenly be editing a detached copy. Keeping one list object and documenting the requirement is the smaller surprise.

Nothing here validates pairs, and the class comment says so. The helpers keep it that way. A null productId or authProtocolId goes into the Product as given, and appending the same pair twice produces two entries. I keep the class comment's claim that nothing validates the pairs and add a sentence saying pairs may be set as a whole list or appended one at a time. The field comment needs mending, though. It currently says no method here inspects the list, which stops being true once the add methods check whether the list is null. I reword it to say no method filters or checks the entries and that the add methods only create the list when it is still missing.

An empty productIds for addProducts appends nothing. If no list was held before, it stays null, so the output is whatever the mapper writes today for an unset product list. I think that is the honest result: an empty batch does not conjure an empty list the caller never asked for. A null productIds fails with a NullPointerException from the loop. I document that it must not be null instead of adding a guard, because a null there is a caller bug and not a meaningful request.

The only new dependency is java.util.ArrayList, imported next to the existing java.util.List import. Everything else uses the file's own types. The request class, getBizContentClass, the response class, the encryption flag and the POST method are untouched. So is every existing setter and getter, so current callers build and send exactly what they do now.

A test should pin down a few things. Serializing content built with addProducts for P1 and P2 under AP9 should give a product_list with two objects, in that order, with the same keys and values as the hand-built version. A single addProduct on a fresh object should produce a one-element list. After setProductList with a caller's ArrayList, addProduct should grow that same list, so the caller's reference sees the new entry. Adding to a list from Arrays.asList should throw UnsupportedOperationException. An empty batch on a fresh object should leave getProductList returning null. Finally, new Product() with setters and the two-argument constructor should produce equal JSON for the same values.

@@ -2,7 +2,8 @@
  * Sends an app's product configuration: one app_id and a list of Product pairs, each linking a
  * product_id to an auth_protocol_id, plus the transaction fields. The outer class returns the
  * response type, returns false for encryption and uses POST. Jackson writes each field under its
- * annotated key, and nothing here validates the pairs.
+ * annotated key, and nothing here validates the pairs. Pairs may be set as a whole list or appended
+ * one at a time, or in a batch sharing one auth_protocol_id.
  */
 package com.prirarix.api.request.inner;
 
@@ -11,6 +12,7 @@
 import com.prirarix.api.response.inner.UpdateAuthProtocolIdResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
         private String appId;
         /**
          * Duplicate entries, an empty list or a null list are passed on as given, since no method
-         * here inspects the list.
+         * here filters or checks the entries; the add methods only create the list while it is
+         * still null.
          */
         @JsonProperty("product_list")
         private List<Product> productList;
@@ -92,11 +95,45 @@
 
         /**
          * Keeps the caller's list object rather than a copy, so editing that list after the call
-         * changes what gets sent.
+         * changes what gets sent. The add methods below append to this same list, so it must
+         * allow additions if they are used; a fixed-size or unmodifiable list makes them throw
+         * UnsupportedOperationException.
          */
         public void setProductList(List<Product> productList) {
             this.productList = productList;
         }
+
+        /**
+         * Appends one pair to the product list, creating the list first if none is held yet.
+         * The pair is appended as given, so duplicates and null ids are not rejected.
+         */
+        public UpdateAuthProtocolIdRequestV1BIZ addProduct(Product product) {
+            if (productList == null) {
+                productList = new ArrayList<>();
+            }
+            productList.add(product);
+            return this;
+        }
+
+        /**
+         * Appends a pair linking productId to authProtocolId.
+         */
+        public UpdateAuthProtocolIdRequestV1BIZ addProduct(String productId, String authProtocolId) {
+            return addProduct(new Product(productId, authProtocolId));
+        }
+
+        /**
+         * Appends one pair per entry of productIds, in their order, each linked to the same
+         * authProtocolId. productIds must not be null; an empty list appends nothing and leaves an
+         * unset product list unset.
+         */
+        public UpdateAuthProtocolIdRequestV1BIZ addProducts(List<String> productIds, String authProtocolId) {
+            for (String productId : productIds) {
+                addProduct(productId, authProtocolId);
+            }
+            return this;
+        }
+
         /**
          * Unrelated to the Product in EnterpriseCheckRequestV1 despite the shared simple name, so
          * refer to it through its enclosing class to avoid mixing them up.
@@ -106,6 +143,14 @@
             private String authProtocolId;
             @JsonProperty("product_id")
             private String productId;
+
+            public Product() {
+            }
+
+            public Product(String productId, String authProtocolId) {
+                this.productId = productId;
+                this.authProtocolId = authProtocolId;
+            }
 
             public String getAuthProtocolId() {
                 return authProtocolId;
